Destroying a tree node from the server only takes it out of the outliner. Its id, and the ids of every node created beneath it, stay in the client's id table. Their ids keep resolving to nodes that are no longer on screen, and the table grows with every subtree that is thrown away. When a node is destroyed, that node and all of its descendants should be forgotten, so their ids resolve to nothing, just as an id that was never created does. This should happen without any change to the messages the server sends.

The class keeps a static Hashtable, m_satreenodes, from id to SATreeNode. The constructor fills it, and the no-argument destroy empties it one entry at a time. The DESTROY subtype in dispatch calls only destroy(Msg). That method reads the tree id, calls removeChild on the node's parent folder and repaints. Its own comment says the registry entry is left for the no-argument destroy. The DESTROY path in dispatch never calls that method, so the node that was just removed stays registered.

The same gap applies to the node's whole subtree. A node created with SAPOSLASTCHILD or SAPOSFIRSTCHILD sits inside the related node's folder. Detaching the parent folder takes the children off screen with it, but each child has its own registry entry and nothing ever removes those entries.

Here is an example. Node 10 is top level, node 11 is its last child and node 12 is 11's first child. A DESTROY for 10 leaves all three keys in the table. A later SET_LABEL for 12 still finds a node and relabels something the user cannot see, or it probably fails when the detached outliner is asked for its tree lock. Once the change is in, the same DESTROY removes keys 10, 11 and 12. A later message for 12 then behaves exactly like a message for an id that was never created. Nodes outside that subtree, such as a sibling of 10, keep their entries.

The first approach the code suggests is to walk down from the destroyed folder with getChildren(). The file only ever uses indexOf on that result, though, and I would rather not rely on more of its collection type than I see used. The other direction needs only what the file already uses. getParent() is called on a folder node and its result is used as a folder, because addNode and removeChild are called on it. So for every registered node I can climb the chain of parent folders. If the climb meets the destroyed node's m_node, that node is a descendant. The climb stops at null, which the outliner's hidden root probably returns as its parent. The registry holds only SATreeNodes, so the cost is one climb per live node. Destroy messages are rare and trees in this GUI are small, so that cost is acceptable.

Order matters only a little. Removing m_node from its parent changes only m_node's own parent link. The links inside the subtree still lead up to m_node, so the scan can run after removeChild. I will put it right after that call, while the dispatch code still holds the tree lock.

I will walk the table's keys() and look up each value, instead of asking each node for getID(). That way the entry that gets removed is exactly the key it was stored under. Removing entries from a Hashtable while enumerating it is asking for trouble, so I will first collect the doomed keys into a Vector and then remove them in a second loop. Enumeration and Vector both come from java.util, next to the Hashtable import already there.

The node itself is included because the scan also matches when the entry is this node. Afterwards, the no-argument destroy removes m_id, which is either already gone or was never re-added. Hashtable.remove on a missing key just returns null, so that path behaves as it does today. I will not call the no-argument destroy on descendants, because it goes on to the superclass's destroy and I do not know what that does to a window handle shared with the tree. This task is about the id table only.

Several comments need updating. The comment in destroy(Msg) says the registry is left alone, and that becomes false. The class header should say that DESTROY also forgets the subtree. The remark in dispatch that an unknown id yields null should now say that this covers destroyed ids too. The only external lookup I know of is SATree calling findSATreeNode with an id the server sent and then reading m_node from the result. The server has no reason to send the id of a node it destroyed, so that lookup is unaffected in normal use.

A test should build a three-level chain plus a top-level sibling, send DESTROY for the top of the chain, and check three things. findSATreeNode returns null for all three ids in the chain. It still returns the sibling. The sibling's label and position are untouched. A second case should destroy a leaf and confirm that its parent stays registered, which guards against matching ancestors instead of descendants.

@@ -3,13 +3,16 @@
  * id that is also stored as the node's user data. The server drives it through dispatch: CREATE
  * builds a node, labels it and inserts it next to a sibling, under a parent node, or under the
  * tree's hidden root. Other subtypes look the node up by id and, while holding the component tree
- * lock, remove it from its parent, relabel it or change its expand state. Insertions and removals
+ * lock, remove it from its parent, relabel it or change its expand state. Removing a node also
+ * drops it and every node beneath it from the table, so their ids stop resolving. Insertions and removals
  * go through the nested folder node subclass so the outliner component's kludge() hook runs after
  * each change.
  */
 package com.britetor.ase.gui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jclass.bwt.JCOutliner;
 import jclass.bwt.JCOutlinerFolderNode;
@@ -102,10 +105,45 @@
    public void destroy(Msg msg)
    {
       SAWindow parent = SATree.findSATree(msg.nextIntegerArg());
-      // Detaches the node from its parent folder only; the registry entry is removed by the
-      // no-argument destroy.
+      // Detaches the node from its parent folder, then drops it and every node beneath it from the
+      // registry so their ids no longer resolve. The no-argument destroy removing the same entry
+      // again is harmless.
       m_node.getParent().removeChild(m_node);
+      unregisterSubtree();
       ((JCOutliner)parent.getWhdl()).repaint();
+   }
+
+   /**
+    * Removes this node and every registered node whose folder lies beneath it from the registry.
+    * Descendants are found by climbing each registered node's parent chain, which still leads up
+    * to this node's folder after that folder has been detached.
+    */
+   private void unregisterSubtree()
+   {
+      Vector doomed = new Vector();
+      Enumeration keys = m_satreenodes.keys();
+      while(keys.hasMoreElements())
+      {
+         Object key = keys.nextElement();
+         SATreeNode stn = (SATreeNode)m_satreenodes.get(key);
+         if(stn == this || stn.isBelow(m_node))
+            doomed.addElement(key);
+      }
+      // Removed in a second pass so the enumeration above never sees the table change.
+      for(int i = 0; i < doomed.size(); i++)
+         m_satreenodes.remove(doomed.elementAt(i));
+   }
+
+   /** True if the given folder is one of this node's ancestors. */
+   private boolean isBelow(JCOutlinerFolderNode folder)
+   {
+      JCOutlinerFolderNode p = m_node.getParent();
+      while(p != null)
+      {
+         if(p == folder) return true;
+         p = p.getParent();
+      }
+      return false;
    }
 
    public void setExpanded(Msg msg)
@@ -149,7 +187,8 @@
       {
          // Find the component.
          Integer myid = msg.nextIntegerArg();
-         // An unknown id yields null here. The lock taken next is AWT's tree lock, which every
+         // An unknown id, including that of a destroyed node or any node that was beneath it,
+         // yields null here. The lock taken next is AWT's tree lock, which every
          // component shares, so it also serializes these edits with SATree.dispatch.
          satreenode = findSATreeNode(myid);
 
